The complaint detail screen always closes itself as soon as the "操作成功" message arrives, and it tells the screen that opened it nothing. The list that launched it cannot tell whether the complaint was handled or the user just backed out, so it has no cue to refresh. Some flows also want to keep the detail open after a successful action.

Wanted: a successful operation reports an OK result, with the complaint, back to the launching screen. Callers can pass an optional boolean intent extra, `closeOnSuccess`, to keep the screen open. Without it, behaviour stays as today.

Today the activity reads the complaint from the intent extra "processid" and shows it in a single fragment. It registers itself on the default EventBus. Every String it receives is shown as a toast. When the string equals "操作成功", it calls `this.finish()` and does nothing more.

So the outcome of the screen is only visible through the fact that it disappeared. It never calls `setResult`, so a caller that used `startActivityForResult` would get the default cancelled result. That cancelled result is the same whether the user pressed back without doing anything or an operation on the complaint succeeded. The list fragment opens this screen with an intent built against the class, and that is exactly the place that would want to refresh after a successful handling.

The second gap is that closing is not optional. The success message both marks the operation done and ends the screen. A caller that wants the user to stay on the detail after, say, an intermediate step has no way to ask for that.

I want the success branch to do two separate things. First, it always records a result: `setResult(RESULT_OK, ...)` with a result intent that carries the bean back under the same "processid" key the screen was started with. The caller can then read it with the same `getParcelableExtra` call this screen already uses. Second, it finishes only when a new flag allows it. The flag comes from an optional boolean extra, "closeOnSuccess", read with `getBooleanExtra(..., true)`. The default keeps today's behaviour for every existing launcher. The Robolectric test builds the activity from an intent that does not mention the flag, so it still closes on success exactly as before.

I could have moved the refresh signal onto the EventBus instead, posting another event for the list to catch. But this screen already receives every String on the bus, and it toasts each one. Adding more String traffic would make every listening screen toast it too. The activity result mechanism is private between the launcher and this screen, and it survives the list being paused in the background. That makes it the better channel.

To keep the key strings in one place, I introduce public constants for "processid" and "closeOnSuccess". `onCreate` reads the bean through the constant, so the stored extra name does not change at all. Existing callers that put "processid" by hand keep working. I also add a small static factory that builds the intent with both extras. Callers can use it when they want the option, but nothing forces them to. Building the result intent goes into a private helper, so `rload` stays short. `putExtra` with a Parcelable accepts a null bean, so a screen started without a complaint still reports OK, just with an empty extra.

Here is an example. Start the screen with only "processid" set, and post "操作成功". Before, the user sees the toast and the activity finishes with the default cancelled result. After, the user sees the toast, the result is RESULT_OK with the bean attached, and the activity finishes because `closeOnSuccess` defaulted to true. Now start the screen with "closeOnSuccess" set to false and post the same string. The toast shows, the result is set, and the screen stays. When the user later presses back, the caller receives RESULT_OK. A different string, such as "提交失败", still only toasts: it neither sets a result nor finishes, so a plain back afterwards still yields a cancelled result. If success arrives twice while the screen stays open, `setResult` is simply called again with the same content, which is harmless.

The file-header comment says the screen "closes itself when the success message arrives". The javadoc on `rload` says the compared string "finishes the activity". Both become false under the option, so I reword them to describe the reported result and the conditional close. The unregister in `onDestroy` is untouched and still pairs with the registration in `onCreate`, whether the screen closes immediately or later.

A test should pin down three cases. First, with the default intent, posting "操作成功" leaves the activity finishing, with result code RESULT_OK and the bean under "processid" in the result data. Second, with "closeOnSuccess" false, the activity is not finishing but the result is already RESULT_OK. Third, posting any other string leaves the result unset and the activity open. In Robolectric, `shadowOf(activity).getResultCode()` and `getResultIntent()` make those checks direct.

@@ -1,11 +1,13 @@
 /*
  * Detail screen for one complaint. It reads the bean passed under processid and shows it in a
  * single ViewComplaintFragment inside a pager, with the tab strip hidden. It listens on the
- * default EventBus for String events and closes itself when the success message arrives.
+ * default EventBus for String events; when the success message arrives it reports RESULT_OK with
+ * the bean back to the caller and, unless the closeOnSuccess extra is false, closes itself.
  */
 package com.alviren.tousu.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,7 +33,16 @@
 public class ViewComplaintAct extends BaseAct {
 
 
+    /** Intent extra carrying the complaint shown on this screen, also used in the result. */
+    public static final String EXTRA_PROCESS = "processid";
+    /**
+     * Optional boolean intent extra. When false, the screen stays open after a successful
+     * operation instead of closing; the result is still reported. Defaults to true.
+     */
+    public static final String EXTRA_CLOSE_ON_SUCCESS = "closeOnSuccess";
+
     Complaint.ResultBean bean;
+    private boolean closeOnSuccess = true;
 
     @Bind(R.id.tabs)
     TabLayout tl2;
@@ -42,12 +53,25 @@
 
     String[] mTitles = {"基本信息"};
 
+    /**
+     * Builds an intent that opens this screen for the given complaint.
+     *
+     * @param closeOnSuccess whether the screen closes itself after a successful operation
+     */
+    public static Intent newIntent(Context context, Complaint.ResultBean bean, boolean closeOnSuccess) {
+        Intent intent = new Intent(context, ViewComplaintAct.class);
+        intent.putExtra(EXTRA_PROCESS, bean);
+        intent.putExtra(EXTRA_CLOSE_ON_SUCCESS, closeOnSuccess);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_work);
-        bean = getIntent().getParcelableExtra("processid");
+        bean = getIntent().getParcelableExtra(EXTRA_PROCESS);
+        closeOnSuccess = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, true);
 
         ButterKnife.bind(this);
         tl2.setTabMode(TabLayout.MODE_FIXED);
@@ -76,13 +100,27 @@
 
     /**
      * Receives every String posted to the default bus, on the main thread. Each one is shown as a
-     * toast, and only the exact string compared below finishes the activity.
+     * toast. Only the exact string compared below marks the result as RESULT_OK, and it finishes
+     * the activity unless closing on success was turned off by the caller.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rload(String data) {
         ToastUtil.with(this).show(data);
         if ("操作成功".equals(data)) {
-            this.finish();
+            setResult(RESULT_OK, buildResult());
+            if (closeOnSuccess) {
+                this.finish();
+            }
         }
     }
+
+    /**
+     * Result handed back to the launching screen, carrying the complaint under the same key it
+     * was passed in with.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROCESS, bean);
+        return result;
+    }
 }
